The custom lesson editor can only replace its edited model as a whole. To switch a single clef or key signature on or off, a page has to rebuild the entire list itself and keep every other entry, its settings and its position intact. That is repetitive and easy to get wrong. Pages should be able to flip one clef or one key signature directly, on the view model or on a model they hold. The other entries, the order and all other fields must stay as they are, and existing calls must keep working.

The only writing operation on the view model here is updateExercise, which hands a complete EditedExerciseModel to setEditedModel. Its comment tells pages to build that model with the copy functions, and for a title or a question count that is comfortable, because every copy parameter defaults to the current value. It is less comfortable for clefs and keySignatures. Those parameters take whole lists, so the defaulting stops at the list boundary: a page that wants to change one entry has to supply all of them.

The slip this invites is easy to show. Take a model whose clefs are A selected, B not selected and C not selected, and a tap on B. Passing copy(clefs = listOf(...)) with only the changed B compiles and gives a model with one clef, so A and C are gone. The correct form maps over the list, picks out B, flips it and returns the others, and each page with such a control has to spell that out. With toggleClef(B) the same tap gives A selected, B selected and C not selected, in that order, and the caller never handles the list.

I put the list work on EditedExerciseModel and keep the view model versions as thin wrappers that pass the result to updateExercise. The alternative is to do it all on the view model, but then a caller holding only a model would be back to rebuilding lists, and the logic would be tied to setEditedModel for no reason. Since the wrappers go through the existing update, whatever setEditedModel does with a new model applies to a toggle as well. At the bottom sits a small toggled function on each item type, which names only the selection in that item's copy. A clef therefore keeps its config, and a signature item keeps its signature.

The choice that needs the most care is how to find the entry. Comparing whole items would depend on how the item classes define equality, and it would miss an entry whose config or selection has changed since the page read it. I match on clef for clef items and on clefSignature for signature items. Those say what the entry is, and the copies carry them over, so they still match after earlier changes. This assumes a clef or signature appears at most once in its list. That is probably so for a list of on and off choices, but it should be checked where the lists are built, because duplicates would all flip together.

The new state comes from the entry in the model, not from the item passed in. Suppose a page holds B from when it was not selected and toggles it twice with that same object. Flipping the held object would give selected both times. Flipping the model's entry gives selected and then not selected, which is what a toggle should do. It also means a config changed in the meantime is not overwritten by the older one in the held item.

If the item matches nothing, the mapped list has the same entries and the model carries the same values, though the view model still receives a new model object. I don't add a rule that keeps at least one clef selected. Whether an exercise without clefs is acceptable is a matter for validation, probably done when the lesson is saved, and a toggle that silently refuses would be confusing. Toggling a key signature likewise leaves signaturesEnabled alone, since that is a separate field with its own parameter in copy.

Tests should pin down that one toggle changes only the matching entry and keeps order and length, that a second toggle with the same held item restores the selection, that a clef's current config survives a toggle made with an older item, and that an unlisted clef leaves all selections unchanged. The signature side needs the same checks apart from config. updateExercise keeps its signature and body, so present callers are unaffected; only its comment and the overview at the top need to mention the new route.

@@ -2,7 +2,8 @@
  * Extension aliases over the custom lesson editor's view model and models. exercise and
  * editedExercise both read the view model's edited model, updateExercise replaces it, and the copy
  * functions build a new model with some fields changed. Every copy parameter defaults to the
- * current value, so a caller names only what changes.
+ * current value, so a caller names only what changes. The toggle functions switch one clef or key
+ * signature on or off and leave the rest of the model as it is.
  */
 package com.elsania.clefs.features.custom
 
@@ -20,9 +21,20 @@
 val CustomEditorViewModel.editedExercise: EditedExerciseModel get() = editedModel
 /**
  * Hands the whole new model to setEditedModel. Pages build that model with the copy functions
- * below.
+ * below, or call a toggle when only one clef or key signature changes.
  */
 fun CustomEditorViewModel.updateExercise(model: EditedExerciseModel) = setEditedModel(model)
+
+/**
+ * Switches one clef of the edited model on or off.
+ */
+fun CustomEditorViewModel.toggleClef(item: CustomEditorClefItem) = updateExercise(exercise.toggleClef(item))
+
+/**
+ * Switches one key signature of the edited model on or off.
+ */
+fun CustomEditorViewModel.toggleKeySignature(item: CustomEditorSignatureItem) =
+    updateExercise(exercise.toggleKeySignature(item))
 
 val EditedExerciseModel.clefs: List<CustomEditorClefItem> get() = selectedClefs
 val CustomEditorClefItem.selected: Boolean get() = isSelected
@@ -39,6 +51,12 @@
  */
 fun CustomEditorSignatureItem.copy(isSelected: Boolean = this.isSelected) = CustomEditorSignatureItem(clefSignature, isSelected)
 
+/** The same clef and config with the selection flipped. */
+fun CustomEditorClefItem.toggled(): CustomEditorClefItem = copy(selected = !isSelected)
+
+/** The same signature with the selection flipped. */
+fun CustomEditorSignatureItem.toggled(): CustomEditorSignatureItem = copy(isSelected = !isSelected)
+
 /**
  * Id and type are carried over unchanged. name fills the title, as in copy(name = "Scales").
  */
@@ -54,6 +72,19 @@
     signaturesEnabled: Boolean = this.signaturesEnabled,
 ) = EditedExerciseModel(id, name, description, questionCount, accidentals, timerConfig, type, clefs, keySignatures, noteGeneratorOptions, signaturesEnabled)
 
+/**
+ * Flips the entry that has the item's clef. Config and selection are taken from the model's own
+ * entry, so an item read before an earlier change may be passed. Order and other entries stay.
+ */
+fun EditedExerciseModel.toggleClef(item: CustomEditorClefItem): EditedExerciseModel =
+    copy(clefs = selectedClefs.map { if (it.clef == item.clef) it.toggled() else it })
+
+/**
+ * Flips the entry that has the item's signature, in the same way. signaturesEnabled is not touched.
+ */
+fun EditedExerciseModel.toggleKeySignature(item: CustomEditorSignatureItem): EditedExerciseModel =
+    copy(keySignatures = keySignatures.map { if (it.clefSignature == item.clefSignature) it.toggled() else it })
+
 /** startNote and endNote are the clef sequence bounds, noteDuration the largest note distance. */
 fun ExerciseNoteGeneratorOptions.copy(
     startNote: Int = shortestClefSequence,
